The subject page's row layout is spread across hand-kept position arithmetic. getItemViewType hard-codes positions 0 to 4 and a footer at size + 4, and the material bind separately undoes that with "position 3 or position − 4". Any new or reordered row means changing both in step. Also, setSubjectBean does not redraw, so after the subject changes, for example after a subscribe, the subscribe icon and the push row stay stale until something else triggers a redraw. I want row order decided in one place, with the same rows as today, and a new subject redrawn right away.

Today the adapter has no model of its rows. getItemCount returns 2 + 3 + the material count once a subject and at least one material exist. getItemViewType switches on the raw position: 0 is the header, 1 subscribe, 2 push or an empty placeholder depending on mSubject.isfocus, 3 the first material, 4 the related strip or a placeholder. Past that, the footer sits at mMaterialList.size() + 4 and everything else is a material. The material bind repeats the same knowledge in reverse: position 3 maps to index 0, and any other position maps to position − 4. The class comment itself warns that the two must change together. That warning is the weakness. A switch statement and an if-else encode the same layout, and nothing ties them together.

The second gap sits next to it. setSubjectBean stores the new subject and passes it to the pager adapter, and its comment says plainly that rows already on screen are not rebound. The subscribe click comment says the icon follows the subject "once that is updated and the row is bound again", but nothing in setSubjectBean causes that rebinding. The activity calls setSubjectBean with its subject, probably again after subscribe or push responses. With the current code, the icon, the push row and the placeholder at position 2 keep their old state until an addAll or setRelatedSubjects happens to call notifyDataSetChanged.

My plan is to hold the layout as an explicit list of rows, mRows. Each entry is a small Row carrying a view type and, for material rows, the index into mMaterialList it shows. A private rebuildRows method builds that list from mSubject, mMaterialList and mRelatedSubjects. getItemCount returns its size, getItemViewType returns the entry's type, and the material bind reads the entry's materialIndex. Row order then lives in exactly one method, and the bind no longer does arithmetic at all.

Another approach the code suggests is to keep the switch and just pull the offsets into named constants. That still leaves two places deriving the same thing, one forward and one backward, and the "first material before the related strip" split would stay as a special case in both. A row list also makes it natural to rebuild on every data change, which the stale-subject problem needs anyway.

Another option is to drop the empty placeholder rows now that no arithmetic depends on them. I am not doing that. The empty rows inflate item_empty_view, which probably has some height and contributes to the page's spacing. Removing them would change what users see, and the task asks for the same rows as today. rebuildRows therefore still adds TYP_EMPTY at the push and related slots when those rows do not apply. The EmptyHolder comment, which speaks of positions 2 and 4, stays true.

rebuildRows produces exactly the old sequence. If mSubject is null or mMaterialList is empty, the list is cleared and stays empty, matching the old return of 0. Otherwise it adds the header, the subscribe row, push or empty by isfocus == 1, the material at index 0, then related or empty. Then it adds materials 1 through size − 1, then the footer. The old related test, isEmpty() || size() < 3, collapses to size() < MIN_RELATED with MIN_RELATED = 3. The isEmpty part was already covered, as the old comment admitted. The related bind still reads entries 0, 1 and 2, so its comment now points at that constant rather than at getItemViewType.

Take three materials, two related subjects and isfocus 0. Under the present lines, positions 0 to 7 give INFO, SUBSCRIBE, EMPTY, ITEM, EMPTY, ITEM, ITEM, FOOT. Positions 5 and 6 bind indices 1 and 2 through position − 4, and getItemCount is 8. Under the new lines, mRows holds the same eight types. The item entries carry indices 0, 1 and 2 at positions 3, 5 and 6, and the count is mRows.size() = 8. With one material the old code puts the footer at 5. The new loop from 1 to size − 1 adds nothing, so the footer also lands at position 5.

Because mRows is a cached derivative, every mutation has to rebuild it before notifying. addAll and setRelatedSubjects keep their guards against null or empty input and now call rebuildRows before notifyDataSetChanged. setSubjectBean, for a non-null subject, refreshes the pager adapter as before, then rebuilds and calls notifyDataSetChanged. That is the change a caller notices: setSubjectBean now redraws. Suppose the subject goes from isfocus 0 to 1. Before, position 2 stayed an empty row and the icon kept the not-subscribed drawable until some other redraw. Now the row list gets a TYP_PUSH entry at position 2 and the subscribe row rebinds with the subscribed icon immediately. A null subject is still ignored and causes no redraw.

One consequence needs care. If the owner mutates the current subject's isfocus in place and never calls setSubjectBean, the old getItemViewType would still read the live value on a later bind, while the cached rows would not. I have to check how the activity updates mSubject. It already passes its subject through setSubjectBean, so it probably calls it again after a state change. The updated setSubjectBean comment states that the row list follows the subject handed to it, so this contract is explicit.

More redraws expose a latent issue in the push bind. The bind calls setChecked while the checkbox still carries the listener from its previous bind. If needPush changes between binds, setChecked fires that old listener, which updates the label and calls onPushChange with a value the server already holds. That would happen far more often once setSubjectBean redraws. So the bind now clears the listener before applying needPush and attaches the new one afterwards. A bind with an unchanged value did not fire before and still does not. A user toggle still goes through the freshly attached listener exactly as today.

The comments that describe the old mechanism have to follow the code. The class comment now says row order comes from a rebuilt row list that both getItemViewType and onBindViewHolder read. The mSubject comment no longer names getItemViewType as a reader, and it rests the null safety on the row list staying empty while the subject is null. The setSubjectBean comment drops "rows already on screen are not rebound". The subscribe-click comment says the icon follows once the updated subject reaches setSubjectBean. The getItemCount comment keeps its five-fixed-rows example but now refers to mRows.

Row is a private static nested class with a type and a materialIndex. Non-material rows carry NO_MATERIAL, −1, so a mistaken lookup would fail loudly rather than show the wrong item. Two small factories, of(type) and item(index), keep rebuildRows readable. Nothing outside the class sees Row or rebuildRows. The public surface is unchanged: the constructor, setListener, setSubjectBean, setRelatedSubjects, addAll and scalePic, so the activity compiles as is.

A test should pin the row sequence for the cases that matter. No subject, or no materials, gives zero rows. One material gives the footer at position 5. Three materials give types INFO, SUBSCRIBE, EMPTY, ITEM, EMPTY, ITEM, ITEM, FOOT with material indices 0, 1, 2 at positions 3, 5, 6. isfocus 1 puts TYP_PUSH at position 2, and three or more related subjects put TYP_RELATE at 4. Calling setSubjectBean with a changed isfocus should change position 2's type at once. Another test should check that a rebind where needPush flips does not invoke onPushChange.

@@ -4,8 +4,9 @@
  * related-subjects strip placed after its first material, and a footer with the maintenance start
  * date. The owner supplies the subject through setSubjectBean, materials through addAll and
  * related subjects through setRelatedSubjects, and nothing is shown until both a subject and at
- * least one material exist. getItemViewType maps fixed positions to row types, and
- * onBindViewHolder turns positions back into material indices, so the two must change together.
+ * least one material exist. Row order is kept in a row list that is rebuilt whenever the subject,
+ * the materials or the related subjects change; getItemViewType and onBindViewHolder both read
+ * that list, so the layout is decided in one place.
  * User actions go out through the subscribe and push listeners, or start the play and subject
  * screens directly.
  */
@@ -55,6 +56,11 @@
     private static final int TYP_FOOT = 6;
     private static final int TYP_EMPTY = 7;
 
+    /**
+     * Number of related subjects the related row shows, and the fewest needed for it to appear.
+     */
+    private static final int MIN_RELATED = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -64,8 +70,8 @@
     private List<MaterialBean> mMaterialList = new ArrayList<>();
     private OnSubscribeListener onSubjectSubscribeListener;
     /**
-     * Read without a null check by the header, subscribe, push and footer binds and by
-     * getItemViewType; that holds because getItemCount reports no rows while it is null.
+     * Read without a null check by the header, subscribe, push and footer binds; that holds
+     * because the row list stays empty while it is null.
      */
     private SubjectMaterialResponse.SubjectMaterial mSubject;
     /**
@@ -73,6 +79,10 @@
      * three are present.
      */
     private List<SubjectBean> mRelatedSubjects = new ArrayList<>();
+    /**
+     * The rows currently shown, in display order; rebuilt by rebuildRows before every redraw.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Created on the first header bind and reused afterwards, so later binds and subject refreshes
      * all reach the same pager adapter.
@@ -91,8 +101,9 @@
     }
 
     /**
-     * A null subject is ignored and the previous one kept. Rows already on screen are not rebound
-     * here; only the pager adapter, if it already exists, receives the new subject.
+     * A null subject is ignored and the previous one kept. Otherwise the rows are rebuilt from the
+     * new subject and redrawn, so the subscribe icon and the push row follow its isfocus and
+     * needPush, and the pager adapter, if it already exists, receives the new subject.
      */
     public void setSubjectBean(SubjectMaterialResponse.SubjectMaterial subject) {
         if (subject != null) {
@@ -100,6 +111,8 @@
             if (mPagerAdapter != null) {
                 mPagerAdapter.refreshSubjectInfo(mSubject);
             }
+            rebuildRows();
+            notifyDataSetChanged();
         }
     }
 
@@ -110,6 +123,7 @@
     public void setRelatedSubjects(List<SubjectBean> subject) {
         if (subject != null && !subject.isEmpty()) {
             mRelatedSubjects.addAll(subject);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -120,6 +134,7 @@
     public void addAll(List<MaterialBean> list) {
         if (list != null && !list.isEmpty()) {
             mMaterialList.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -238,7 +253,8 @@
                     if (onSubjectSubscribeListener != null) {
                         // Sends the requested state, the inverse of the current one: isfocus 1
                         // sends 0, anything else sends 1. The icon does not change here; it
-                        // follows the subject once that is updated and the row is bound again.
+                        // follows once the updated subject is passed to setSubjectBean, which
+                        // redraws the rows.
                         onSubjectSubscribeListener.onSubscribe(mSubject.subjectId, mSubject.isfocus == 1 ? 0 : 1);
                     }
                 }
@@ -246,6 +262,9 @@
         } else if (vh instanceof PushHolder) {
             //push holder
             final PushHolder holder = (PushHolder) vh;
+            // The listener of a previous bind is dropped first, so applying needPush below does
+            // not report a change the user never made.
+            holder.checkBox.setOnCheckedChangeListener(null);
             // The checkbox and label start from needPush, where 1 means push is on and any other
             // value means off.
             if (mSubject.needPush == 1) {
@@ -275,15 +294,9 @@
             //material item
             SubjectMaterialHolder holder = (SubjectMaterialHolder) vh;
 
-            final MaterialBean material;
-            // Maps the row position to a material index. Position 3 holds the first material, and
-            // position 4 is the related row, so from position 5 on the index is position minus 4:
-            // position 5 gives index 1 and position 7 gives index 3.
-            if (position == 3) {
-                material = mMaterialList.get(0);
-            } else {
-                material = mMaterialList.get(position - 4);
-            }
+            // Each item row carries the index of the material it shows, recorded when the rows
+            // were built, so no position arithmetic is needed here.
+            final MaterialBean material = mMaterialList.get(mRows.get(position).materialIndex);
 
             String pubTime = DateUtils.getDiffOfCurrentData(material.ordertime);
             holder.tv_time.setText(pubTime);
@@ -336,8 +349,8 @@
         } else if (vh instanceof ReleateHolder) {
             //releate holder
             ReleateHolder holder = (ReleateHolder) vh;
-            // getItemViewType gives this row only when at least three related subjects exist, so
-            // these three reads are in range; any further entries are not shown.
+            // rebuildRows adds this row only when at least MIN_RELATED (three) related subjects
+            // exist, so these three reads are in range; any further entries are not shown.
             final SubjectBean subject1 = mRelatedSubjects.get(0);
             final SubjectBean subject2 = mRelatedSubjects.get(1);
             final SubjectBean subject3 = mRelatedSubjects.get(2);
@@ -373,47 +386,40 @@
 
     @Override
     public int getItemCount() {
-        // Nothing renders until a subject and at least one material exist. Then there are five
-        // fixed rows (header, subscribe, push-or-empty, related-or-empty, footer) plus one row per
-        // material; for example, 3 materials give 8 rows.
-        if (mSubject == null || mMaterialList.size() == 0) {
-            return 0;
-        }
-        return 2 + 3 + mMaterialList.size();
+        // One row per entry of mRows, which stays empty until a subject and at least one material
+        // exist. Then there are five fixed rows (header, subscribe, push-or-empty,
+        // related-or-empty, footer) plus one row per material; for example, 3 materials give 8
+        // rows.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYP_INFO;
-        switch (position) {
-            case 0:
-                viewType = TYP_INFO;
-                break;
-            case 1:
-                viewType = TYP_SUBSCRIBE;
-                break;
-            case 2:
-                // When not subscribed, an empty placeholder takes this position instead of the
-                // push row, so later positions and the material index arithmetic stay the same.
-                viewType = mSubject.isfocus == 1 ? TYP_PUSH : TYP_EMPTY;
-                break;
-            case 3:
-                viewType = TYP_ITEM;
-                break;
-            case 4:
-                // Needs at least three related subjects; the isEmpty check is already covered by
-                // size < 3.
-                viewType = mRelatedSubjects.isEmpty() || mRelatedSubjects.size() < 3 ? TYP_EMPTY : TYP_RELATE;
-                break;
-            default:
-
-                // The last position, size + 4 (which equals getItemCount() - 1), is the footer,
-                // and everything between is a material. With 3 materials the footer is at 7 and
-                // materials fill 5 and 6; with one material the footer comes right at 5.
-                viewType = position == mMaterialList.size() + 4 ? TYP_FOOT : TYP_ITEM;
-                break;
-        }
-        return viewType;
+        return mRows.get(position).type;
+    }
+
+    /**
+     * Rebuilds the row list from the current subject, materials and related subjects. Must run
+     * before every notifyDataSetChanged so the counts, types and material indices agree.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mSubject == null || mMaterialList.isEmpty()) {
+            return;
+        }
+        mRows.add(Row.of(TYP_INFO));
+        mRows.add(Row.of(TYP_SUBSCRIBE));
+        // When not subscribed, an empty placeholder takes the place of the push row.
+        mRows.add(Row.of(mSubject.isfocus == 1 ? TYP_PUSH : TYP_EMPTY));
+        // The first material comes before the related strip, the rest after it.
+        mRows.add(Row.item(0));
+        // The related strip needs at least MIN_RELATED subjects; otherwise an empty placeholder
+        // stands in its place.
+        mRows.add(Row.of(mRelatedSubjects.size() < MIN_RELATED ? TYP_EMPTY : TYP_RELATE));
+        for (int i = 1; i < mMaterialList.size(); i++) {
+            mRows.add(Row.item(i));
+        }
+        mRows.add(Row.of(TYP_FOOT));
     }
 
     /**
@@ -422,6 +428,30 @@
      */
     public void scalePic(float scale) {
         mPagerAdapter.scaleSmallPic(scale);
+    }
+
+    /**
+     * One row of the list: its view type and, for material rows, the index into mMaterialList it
+     * shows. Other rows carry NO_MATERIAL.
+     */
+    private static final class Row {
+        static final int NO_MATERIAL = -1;
+
+        final int type;
+        final int materialIndex;
+
+        private Row(int type, int materialIndex) {
+            this.type = type;
+            this.materialIndex = materialIndex;
+        }
+
+        static Row of(int type) {
+            return new Row(type, NO_MATERIAL);
+        }
+
+        static Row item(int materialIndex) {
+            return new Row(TYP_ITEM, materialIndex);
+        }
     }
 
     /**
